Placing a vehicle control seat against the side of another one usually leaves the two pointing different ways, because the new seat only looks at where the player is facing, and reaching that side means looking across the vehicle. A seat placed directly against an existing vehicle control seat should drive in the same direction as that seat. Placement against anything else should stay as it is.

Placement currently has a single input: getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(). Since a vehicle's forward is the opposite of FACING, a lone seat drives the way the player is looking. That is a good rule for the first seat and a poor one for the second. To put a seat on another seat's flank, the player has to look at that flank, which is roughly a quarter turn away from the direction the vehicle drives. The rule then turns that sideways look into the new seat's forward.

Take an existing seat with FACING south, so its forward is north. A player standing to the east looks west and clicks its east face. Today the new seat gets FACING east and drives west, at right angles to its neighbour. With the change, the clicked block is recognised as a VehicleControlSeatBlock and its FACING south is copied, so both drive north. A player looking north who clicks the top of a stone block gets FACING south both before and after, because stone contributes nothing.

I want only the block that was clicked to count, not any seat that happens to be adjacent. Scanning all neighbours would need a tie-break when two seats disagree, and it would override the player's look when they deliberately click the floor beside a seat. Keying on the clicked block leaves that as the way to get a different direction. I also prefer this to a sneak-to-flip rule: a flip gives only the reverse of the look direction, which is still sideways here, and sneaking is probably already needed to place against a seat instead of using it.

The clicked position needs some care. For an ordinary click, getClickedPos() is where the new block goes, so the clicked block is one step back through the clicked face. When the click lands on something replaceable, such as grass, the new block takes that very spot, and stepping back would reach a block the player never clicked. replacingClickedOnBlock() separates the two, and in that case the player's look decides. The FACING property also admits up and down, while placement today only ever yields horizontal values. A seat turned vertical by a command or some other means should not pass that on, so only a horizontal FACING is copied. The HUD renderer already reverses FACING for this block, and it needs nothing new because the meaning of the property does not change.

The comments that describe placement purely in terms of the player have to mention the neighbour too. Tests should pin down the flank case above, a click on the top of a seat, a click on plain stone, a click on grass growing on top of a seat-adjacent block, and a clicked seat whose FACING is up, where the result must fall back to the opposite of the player's look.

@@ -1,7 +1,7 @@
 /*
  * Defines a control seat block for ground vehicles. On placement it faces back toward the placing
- * player. It creates a vehicle seat block entity and ticks it: clientTick runs on the client and
- * tick runs on the server.
+ * player, or lines up with the vehicle seat it is placed against. It creates a vehicle seat block
+ * entity and ticks it: clientTick runs on the client and tick runs on the server.
  */
 package com.mibelia.vsie.content.controlseat.vehicle;
 
@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,10 +35,33 @@
         return CODEC;
     }
 
-    /** The vehicle's forward is the opposite of FACING, so the seat faces back at the player to drive the way they face. */
+    /**
+     * The vehicle's forward is the opposite of FACING, so the seat faces back at the player to drive the way they face.
+     * Placed against another vehicle seat, it copies that seat's FACING instead, so both drive the same way.
+     */
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        return defaultBlockState().setValue(BlockStateProperties.FACING, context.getHorizontalDirection().getOpposite());
+        final Direction seatFacing = getClickedSeatFacing(context);
+        final Direction facing = seatFacing != null ? seatFacing : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(BlockStateProperties.FACING, facing);
+    }
+
+    /** Returns the horizontal FACING of the vehicle seat that was clicked, or null if there is none to copy. */
+    private static Direction getClickedSeatFacing(final BlockPlaceContext context) {
+        // A replaced block, such as grass, gives up its own spot, so no seat was clicked.
+        if (context.replacingClickedOnBlock()) {
+            return null;
+        }
+
+        final BlockPos clickedPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        final BlockState clickedState = context.getLevel().getBlockState(clickedPos);
+        if (!(clickedState.getBlock() instanceof VehicleControlSeatBlock)) {
+            return null;
+        }
+
+        // FACING also allows up and down, which placement never produces.
+        final Direction facing = clickedState.getValue(BlockStateProperties.FACING);
+        return facing.getAxis().isHorizontal() ? facing : null;
     }
 
     @Override
